The fusion panel in the bag cannot be closed and opened again cleanly. Its free() and init() do nothing, so when the bag leaves this panel, whichever screen is open stays alive. The warehouse keeps every cached image until it is switched back to fusion, and there is no way to build the fusion screen again afterwards. Closing the panel should release the open screen and be safe to repeat. Opening it again should rebuild the fusion screen. A caller should also be able to ask, on close, for both chosen fusion slots to be forgotten.

Today the class switches between its two screens only through changeState. That method sets processLock, runs a switch on the current state, and calls fuseWuFree or cangKuFree for whichever screen is alive. It then stores the new state, builds the matching screen, and clears the lock. The first of those two switch blocks is the only code that tears a screen down. The lifecycle methods init() and free() are empty bodies, so the object has no way to shut itself down from outside. The only way out of a screen is to enter another one.

That gap matters most for the warehouse. cangKuFree does more than call cangKu.free(). It also empties the whole image cache through ImageCreat.removeAllImage() and ResManager.removeAll(), and nulls the field. None of that happens if the bag is closed while CANGKU is the state. The warehouse object and everything it loaded stay around with nothing left to release them. The fusion side has a smaller version of the same issue. fuseWuFree calls fuseWu.free() but leaves the field pointing at the freed screen, which does not fit the class comment about keeping only one screen alive at a time.

Here is a concrete case. The state is CANGKU and the owner calls free(). Under the present lines nothing happens: cangKu is still set, the caches are untouched, and state is still CANGKU. If the bag then keeps calling run or draw, the warehouse keeps running. With the new lines the same call runs cangKuFree, so the caches are dropped and cangKu becomes null, and state returns to -1. After that, run, draw and both keyDown variants fall through their switches and do nothing.

I want the freeing logic in one place rather than copied into free(). changeState already has the right switch, so I move it into a private releaseScreen() that frees whatever is alive and then sets state to -1. changeState calls it under its lock and then stores _state exactly as before. Its observable behaviour does not change: when FuseWu asks for CANGKU, the fusion screen is freed and the warehouse is built; when CangKu asks for RONGHE, the reverse happens. Setting state to -1 for a moment inside changeState is harmless, because the lock is held the whole time and the next line overwrites it.

free() then takes the lock, calls releaseScreen(), and clears the lock. Since releaseScreen leaves state at -1, a second free() finds nothing to release. Repeated calls are therefore safe, which matters because owners often free more than once on the way out. The state field comment says -1 exists only so that the first changeState has nothing to free. That stops being the whole story, so I reword it to say -1 means no screen is alive, both before the first changeState and after free.

init() is the matching half. I make it call changeState(RONGHE) only when state is -1. An init on a live panel then leaves it alone, and an init after free rebuilds the fusion screen, which is the screen the constructor opens. I considered making init always reset to RONGHE. That would quietly throw away an open warehouse if the owner calls init() out of habit, and a lifecycle call should not do that. changeState itself stays unguarded, because the two screens rely on it exactly as it is.

The selection option concerns petData and petID. Both arrays are built once in the field initialisers and handed by reference to FuseWu and to CangKu. CangKu writes the chosen pet into rongHeWu.petData[indexID], and FuseWu writes ids into rongHeWu.petID. Because the arrays are shared, replacing them with new arrays would break that link for any screen built later from the fields. Clearing them in place is simpler and keeps the link.

So free(boolean keepSelection) clears each petData slot to null and each petID slot to 0 when keepSelection is false. Those are exactly the values the arrays hold right after construction. The no-argument free() calls free(true). Until now free() kept the selection by doing nothing at all, so the default keeps today's answer on that point. For example, with petID holding two ids such as 12 and 7 and both petData slots filled, free(false) leaves petID at 0 and 0 and both petData slots null. A later init() then opens an empty fusion screen. free() leaves both arrays as they were, so init() reopens fusion with the same two pets.

I keep the clearing helper private. Emptying the shared arrays while a FuseWu is still drawing from them could leave that screen out of step with its own state. Clearing only happens after releaseScreen has run inside free, when no screen is alive to observe it. That ordering is deliberate.

fuseWuFree now nulls fuseWu after calling free(), mirroring what cangKuFree already does with cangKu. This is probably safe. The fusion screen is always rebuilt through fuseWuInit before any run, draw or key path reaches it, and those paths only dereference fuseWu when state is RONGHE. Whether anything outside reads the fuseWu field still has to be checked. The callers I know of reach this class through changeState, petData, petID and gameBag. One subtle case is FuseWu calling changeState(CANGKU) from inside its own key handler. That method keeps running on its own object after the field is nulled, which is no different from today, where it keeps running on a freed screen.

One thing I leave alone is MainCanvas.isPrompt. run() sets it to true while the warehouse is active, and nothing here resets it when the panel closes from CANGKU. Its meaning elsewhere is not clear enough to touch it as part of this change. processLock handling stays as it is apart from the new free(): the lock is taken before anything is freed and dropped once state is consistent.

Tests should cover the following. free() from CANGKU leaves cangKu null and state -1, and makes run and draw no-ops. free() from RONGHE leaves fuseWu null. A second free() does nothing. init() after free rebuilds RONGHE, and init() while a screen is alive changes nothing. free() keeps petData and petID, while free(false) resets them to null and 0 without replacing the array objects. Switching between the two screens through changeState must behave exactly as it did before.

@@ -16,7 +16,7 @@
 
 /**
  * Switches between the fusion screen and the warehouse screen, keeping only one of them alive at a
- * time.
+ * time. free releases whichever screen is alive and init builds the fusion screen again.
  */
 public class Bag_RongHe implements Father {
 	
@@ -30,11 +30,12 @@
 	public GameBag gameBag;
 	public int countInt,indexID;
 	/**
-	 * Starts at -1 so the first changeState has nothing to free.
+	 * Is -1 while no screen is alive: before the first changeState and after free.
 	 */
 	public int state = -1;
 	/**
-	 * These two-element arrays are handed to both FuseWu and CangKu.
+	 * These two-element arrays are handed to both FuseWu and CangKu. They survive free unless the
+	 * selection is dropped, and are only ever cleared in place.
 	 */
 	public PetData[] petData = new PetData[2];	
 	public int[] petID = new int[2];
@@ -48,14 +49,7 @@
 		// While the lock is set, run, draw and input skip the screens, so none of them reach a
 		// screen that has been freed or not yet built.
 		processLock = true;
-		switch (state) {
-		case RONGHE:
-			fuseWuFree();
-			break;
-		case CANGKU:
-			cangKuFree();
-			break;
-		}
+		releaseScreen();
 		
 		state = _state;
 		
@@ -70,15 +64,65 @@
 		processLock = false;
 	}
 	
+	/**
+	 * Frees whichever screen is alive and leaves state at -1.
+	 */
+	private void releaseScreen() {
+		switch (state) {
+		case RONGHE:
+			fuseWuFree();
+			break;
+		case CANGKU:
+			cangKuFree();
+			break;
+		}
+		state = -1;
+	}
+	
+	/**
+	 * Empties both fusion slots back to their starting values. The arrays are cleared in place
+	 * because FuseWu and CangKu are given these same arrays.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < petData.length; i++) {
+			petData[i] = null;
+		}
+		for (int i = 0; i < petID.length; i++) {
+			petID[i] = 0;
+		}
+	}
+	
+	/**
+	 * Builds the fusion screen again after free. Does nothing while a screen is still alive.
+	 */
 	public void init() {
+		if (state == -1) {
+			changeState(RONGHE);
+		}
 	}
 	
 	public void initData() {
 		
 	}
 	
+	/**
+	 * Frees the screen that is alive and keeps the chosen pets for the next init.
+	 */
 	public void free() {
-		
+		free(true);
+	}
+	
+	/**
+	 * Frees the screen that is alive. Calling it again does nothing. When keepSelection is false
+	 * both fusion slots are emptied as well.
+	 */
+	public void free(boolean keepSelection) {
+		processLock = true;
+		releaseScreen();
+		if (!keepSelection) {
+			clearSelection();
+		}
+		processLock = false;
 	}
 	
 	public void run() {
@@ -155,6 +199,7 @@
 	
 	public void fuseWuFree(){
 		fuseWu.free();
+		fuseWu=null;
 	}
 	
 	public void fuseWuDraw(Graphics g){
